The main screen fails quietly in its most confusing paths. A drawer row whose text matches no string resource does nothing, with no trace. When setMenu is given a signed-in item number while no profile is loaded, it dies reading the profile with no hint of which number caused it. An item number outside the shown menu checks no row, silently. setFavoriteCount fails without context if it runs before the menu exists. Back presses and the redirect to the welcome screen leave nothing behind either. Each of these should leave a clear log entry, while the behaviour stays exactly as it is.

This activity decides many things on the fly, and few of those decisions can be seen from outside. The drawer taps go through onMenuItem, which compares the row's text with string resources one by one. The comment there already admits that a menu string matching none of them does nothing. If a translation or a new row in menu_signed_in or menu_guest drifts from the resource it should match, the drawer just closes and nothing else happens. The cause is not visible in the log.

setMenu has a contract it does not check. Any item below GUEST_MENU selects the signed-in branch, and that branch reads user.getFirstName() straight away. The comment says a number below GUEST_MENU is meant only while getUserProfileGlobal is not null. Nothing enforces that. ViewController passes item numbers in from outside, and the socket handler and the bet slip call setSelectedCurrentMenuItem with MainActivity.GUEST_MENU, so the numbers come from more than one place. If a caller gets it wrong, the crash is a bare NullPointerException inside setMenu. Nothing records the item number or the login state.

The end of setMenu computes item - menuFirstItem and passes it to setItemChecked. Nothing checks that the row lies inside the array just set. For setMenu(30) the guest branch is chosen, menuFirstItem is 13, and row 17 is requested. Whether the guest array has that many rows depends on the resources. If it does not, no row appears checked and nothing says why.

setFavoriteCount casts menuListView.getAdapter() to ArrayAdapter and calls notifyDataSetChanged. Its comment says setMenu has to run first. If the activity took the early return in onCreate, menuListView is null. If setMenu has not run yet, the adapter is null. Either way the failure carries no context.

onBackPressed walks an ordered chain: the drawer, then the bet slip, then the fragment in R.id.container, then the default behaviour. When back does something unexpected, nothing shows which step handled it or which fragment was there. The early return in onCreate is a real fork too. When DataController.appSettings is null, the activity hands over to WelcomeViewActivity and finishes. From the outside, that looks like the main screen flashing and vanishing.

My approach is to add android.util.Log calls at exactly these points, with one private TAG constant for the class. I am not changing any control flow. Every exception that is thrown today is still thrown from the same method. Every branch still does what it does. No value the callers receive changes. The fields callers use stay as they are: mSpinner, mSearchItem, GUEST_MENU, and the public methods. So the spinner selections in the tests and the SearchAdapter calls keep working.

I considered a different fix for setMenu: fall back to the guest menu when the user is null. That would be a behaviour change. It would also hide a caller bug that the log should expose. Bounds-clamping the checked row is rejected for the same reason. Logging first and leaving the outcome alone is the honest diagnostic step. A later change can decide what the right fallback is once the log shows how often it happens.

In setMenu, right after menuFirstItem is chosen, I log one debug line. It gives the item number, which menu was chosen, and whether a user is signed in. Inside the signed-in branch, before the profile is read, I log an error if user is null. For setMenu(5) during a guest session, the present code throws on user.getFirstName() and leaves nothing else. With the new lines, the log first shows "setMenu(5): signed-in menu, user signed in: false". Then an error says setMenu(5) asks for the signed-in menu but no user profile is loaded. Then the same exception follows as before. I extend the branch comment to say why the log line sits before the read.

At the end of setMenu, I store item - menuFirstItem in a local variable row and read the adapter's getCount. If row is negative or not below the count, I log a warning naming the item, the row, the menu kind and its size. Then I call setItemChecked(row, true) with exactly the value used today. menuListView.getAdapter() cannot be null at that point, because the adapter was set two statements earlier. A negative row is possible only for a negative item, since any item from GUEST_MENU upward gives menuFirstItem 13. So the lower bound mostly guards against odd callers. The added comment says such a row cannot show as checked.

In setFavoriteCount, I check for menuListView == null or a null adapter and log an error before the cast line. If menuListView is null, the old code threw at the getAdapter call on the cast line. The new code evaluates the null test first without dereferencing, logs, and then throws at the same cast line as before. If the adapter is null, the cast yields null and notifyDataSetChanged throws, exactly as today, now preceded by a log entry. I update the comment to say a too-early call is logged before it fails.

In onMenuItem, I log the tapped text at debug level. I add an info line in each sign-out path that names which controller is used, because the operator-integration flag picks between two quite different network paths. I close the chain with a final else that warns when the text matches nothing, and the warning names the menu kind through menuFirstItem. Tapping a row whose label matches no resource currently closes the drawer and does nothing. Afterwards it still does just that, plus one warning quoting the label. The comment that says such a string "does nothing" becomes false in a small way, so I amend it to mention the warning.

In onBackPressed, each step logs at debug level which case handled the press. For the fragment step, I log the simple class name of the fragment shown, or "no fragment" when findFragmentById returns null. That avoids calling getClass on null. The final else logs that back leaves the main screen before super.onBackPressed. The order of checks and the returns stay the same. So PrematchBrowseTest and QuickBetListTest, which call main.onBackPressed, see identical behaviour. The onCreate redirect gets one info line before WelcomeViewActivity.startActivity, and the comment about the early return remains true.

For testing, the existing tests are probably Robolectric-based, so ShadowLog could likely capture the entries. A test should check four things. setMenu with GUEST_MENU plus an out-of-range offset logs the warning and still leaves the menu set. An unmatched drawer label produces the warning and starts no activity. Back with the drawer open logs the drawer case and returns before touching the bet slip. Each existing back-navigation assertion should still pass unchanged, which confirms that only the log differs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -61,6 +62,11 @@
     public static final int GUEST_MENU = 13;
 
     /**
+     * Tag under which this screen writes its log messages.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Public fields that other classes can reach; mSearchItem stays null until the options menu is
      * created.
      */
@@ -89,6 +95,7 @@
         super.onCreate(savedInstanceState);
         // The return comes before setContentView, so none of the view fields are set on this path.
         if (DataController.appSettings == null) {
+            Log.i(TAG, "App settings are not loaded, handing over to the welcome screen");
             WelcomeViewActivity.startActivity(this, true);
             finish();
             return;
@@ -240,9 +247,15 @@
         // Any item below GUEST_MENU selects the signed-in menu: setMenu(0) starts it at row 0,
         // while setMenu(15) selects the guest menu with row 15 - 13 = 2 checked.
         menuFirstItem = item < GUEST_MENU ? 0 : GUEST_MENU;
+        Log.d(TAG, "setMenu(" + item + "): " + (menuFirstItem == 0 ? "signed-in" : "guest")
+                + " menu, user signed in: " + (user != null));
         if (menuFirstItem == 0) {
             // This branch reads the profile, so an item number below GUEST_MENU is meant only
-            // while getUserProfileGlobal is not null.
+            // while getUserProfileGlobal is not null. A mismatch is logged before the profile is
+            // read, so the failure that follows can be traced to the caller's item number.
+            if (user == null) {
+                Log.e(TAG, "setMenu(" + item + ") asks for the signed-in menu but no user profile is loaded");
+            }
             userNameTextView.setText(user.getFirstName() + " " + user.getLastName());
             balanceTextView.setText(UtilsDevice.balanceWithFormat(user.getBalance()) + " " + user.getCurrencyName());
             balanceTextView.setVisibility(View.VISIBLE);
@@ -266,7 +279,14 @@
             }
         });
         // The checked row is relative to the menu shown, which is why menuFirstItem is subtracted.
-        menuListView.setItemChecked(item - menuFirstItem, true);
+        // A row outside the menu cannot show as checked, so it is logged with the menu's size.
+        int row = item - menuFirstItem;
+        int rowCount = menuListView.getAdapter().getCount();
+        if (row < 0 || row >= rowCount) {
+            Log.w(TAG, "setMenu(" + item + ") checks row " + row + " but the "
+                    + (menuFirstItem == 0 ? "signed-in" : "guest") + " menu has " + rowCount + " rows");
+        }
+        menuListView.setItemChecked(row, true);
     }
 
     /**
@@ -274,8 +294,11 @@
      */
     public void setFavoriteCount(int count) {
         // Redrawing the rows lets getView append the new count; the menu adapter has to be set by
-        // setMenu before this is called.
+        // setMenu before this is called, and a call that comes too early is logged before it fails.
         favoriteCount = count;
+        if (menuListView == null || menuListView.getAdapter() == null) {
+            Log.e(TAG, "setFavoriteCount(" + count + ") called before setMenu set up the drawer menu");
+        }
         ((ArrayAdapter) menuListView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -291,14 +314,17 @@
     private void onMenuItem(String item) {
         // The drawer closes first for every item, including one that matches nothing below.
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        Log.d(TAG, "Drawer item tapped: " + item);
         // Items are told apart by comparing their text with string resources, so a menu string
-        // that matches none of them does nothing.
+        // that matches none of them does nothing but leave a warning in the log.
         if (item.equals(getString(R.string.sign_out))) {
             // Sign-out goes to the same controller that sign-in uses, chosen by the
             // operator-integration flag.
             if (DataController.getInstance().getAppConfig().getMain().isOperatorIntegrationEnabled()) {
+                Log.i(TAG, "Signing out through the operator integration controller");
                 IntegrationNetworkController.getNetworkController().getUserLogoutCall();
             } else {
+                Log.i(TAG, "Signing out through the network controller");
                 NetworkController.getNetworkController().getUserLogoutCall();
             }
         } else if (item.equals(getString(R.string.sign_in))) {
@@ -340,6 +366,9 @@
             openHelpPage(item, CmsItemTypes.RULES);
         } else if (item.equals(getString(R.string.copyright))) {
             openHelpPage(item, CmsItemTypes.COPYRIGHT);
+        } else {
+            Log.w(TAG, "Drawer item \"" + item + "\" matches no action in the "
+                    + (menuFirstItem == 0 ? "signed-in" : "guest") + " menu");
         }
     }
 
@@ -363,16 +392,20 @@
         // Order matters: first the drawer, then the bet slip, then the list level; each press
         // handles only the first case that applies.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back closes the drawer");
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
         if (!ViewController.getViewController().getBetSlipSwipe().isClosed()) {
+            Log.d(TAG, "Back collapses the bet slip");
             ViewController.getViewController().getBetSlipSwipe().setPanelStateCollapsed();
             return;
         }
         // The fragment in the list container tells which level is shown, and each list type has
         // its own step back in SportsbookController.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "Back from list container showing "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
         if (shown instanceof RegionTypeFragment) {
             SportsbookController.getInstance().backFromRegion();
         } else if (shown instanceof CompetitionTypeFragment) {
@@ -383,6 +416,7 @@
             SportsbookController.getInstance().backFromQuickBet();
         } else {
             // Only another fragment, or none, lets the default back behaviour close the activity.
+            Log.d(TAG, "Back leaves the main screen");
             super.onBackPressed();
         }
     }
